Adding a single relationship to an advisor committee today means reaching into the live list from the getter and calling add on it. That breaks once the list has been set to null, which is the documented way to drop the wrapper element: the next add throws a NullPointerException. Callers also have no direct way to take one relationship off a committee. We want to add or remove one student-advisor or committee relationship at a time, with adding working even after the list was cleared to null, and without changing how the existing getters and setters behave.

AdvisorCommittee carries two optional relationship lists, studentAdvisorRelationships and advisorCommitteeRelationships. Each is marshalled inside an element wrapper. The constructor starts both as empty ArrayLists, and its comment says the getters never return null by default. The setters keep whatever list the caller passes, including null. The comment on setAdvisorCommitteeRelationships says so directly: null drops the wrapper element. The getters hand back the live list, and the comment on getStudentAdvisorRelationships notes that changes to it change the committee.

The result is that adding one relationship is a two-step pattern spread across callers, getX().add(r), and it depends on the list not being null. After a caller has run setAdvisorCommitteeRelationships(null) to suppress the wrapper, calling getAdvisorCommitteeRelationships().add(r) throws a NullPointerException. The same holds for the student list. No single-item operation exists on the committee, and there is no removal helper either. The data model is built around committees owning these relationships, and AdvisorCommitteeRelationship links back to its AdvisorCommittee, so managing them one at a time is a natural thing for the entity itself to offer.

I want four public methods: addStudentAdvisorRelationship, removeStudentAdvisorRelationship, addAdvisorCommitteeRelationship and removeAdvisorCommitteeRelationship. Each add ignores a null argument. If the backing list is null, it first creates a fresh ArrayList, then appends. Each remove returns false when the list is null. Otherwise it returns whatever List.remove reports. I place each add next to its getter and each remove next to its setter, so the accessors for one property stay together. The class comment also gets a sentence saying these single-item operations exist and that adding brings back a list that was set to null.

The code suggests two alternatives. I could change the getters to create the list lazily when it is null. That would quietly undo setX(null), though: any later read, including one for inspection, would bring the wrapper element back, and the setter comment would become false. I could also replace the caller's list with a copy before adding. But the getter comment promises a live list, and the setters promise to keep the caller's list, so adding in place when a list exists is the behaviour that matches both. The add methods therefore append to the existing list object. A caller who passed their own list to the setter will see the new element in it, as they would with getX().add today.

Ignoring a null relationship on add is deliberate. A null entry in a wrapped list produces at best an empty or odd element on marshalling, and nobody means to add "no relationship". Remove does not special-case a null argument. It simply passes it to List.remove, which handles null, so removing null from a list that has none returns false.

Removing the last relationship leaves an empty list rather than setting the field to null. That matches the constructor's starting state, and it means the wrapper still appears empty, which is probably what the shared null-and-empty rules the field comment mentions expect. A caller who wants the wrapper gone still uses the setter with null, and that setter is unchanged. Remove relies on equals. StudentAdvisorRelationship and AdvisorCommitteeRelationship probably do not override it, so in practice removal is by identity. Callers pass back the instance they hold, which is the normal use.

Nothing existing changes. The constructor, both getters and both setters keep their bodies. ObjectFactory still gets a committee with two empty lists from new AdvisorCommittee(). AdvisorCommitteeRelationship.getAdvisorCommittee still returns the same type. The XML field order and element names are untouched. No new imports are needed, because ArrayList and List are already imported. The new methods are not fields, and with FIELD access JAXB ignores methods, so marshalling is unaffected.

Two examples. Take c = new AdvisorCommittee(), then c.setAdvisorCommitteeRelationships(null). Today c.getAdvisorCommitteeRelationships().add(r) throws a NullPointerException. With the new method, c.addAdvisorCommitteeRelationship(r) leaves getAdvisorCommitteeRelationships() as a new list of size 1 holding r. For a fresh committee, removeStudentAdvisorRelationship(s) with an s that was never added returns false, and getStudentAdvisorRelationships() stays an empty, non-null list. After addStudentAdvisorRelationship(s) and then removeStudentAdvisorRelationship(s), the remove returns true and the list is empty but still not null.

A test should pin down several things. Adding after setting a list to null works and gives size 1. Adding null changes nothing. Adding to a caller-supplied list mutates that same list object. Remove returns false on a null list and on an absent element, and true on a present one. Removing the last element leaves an empty list, not null. The same checks apply to both properties.

@@ -12,6 +12,8 @@
 
 /**
  * AdvisorCommittee extends BaseAdvisorCommittee and adds relationships specific to the AdvisorCommittee entity.
+ * Relationships can also be added or removed one at a time; adding to a list
+ * that was set to null starts a new list, so the wrapper element comes back.
  * 
  * <p>Java class for advisorCommitteeType complex type.
  * 
@@ -50,11 +52,39 @@
     }
 
     /**
+     * Adds one studentAdvisorRelationship to this committee.
+     * A null relationship is ignored. If the list was set to null, a new
+     * empty list is created first.
+     * 
+     */
+    public void addStudentAdvisorRelationship(StudentAdvisorRelationship studentAdvisorRelationship) {
+        if (studentAdvisorRelationship == null) {
+            return;
+        }
+        if (this.studentAdvisorRelationships == null) {
+            this.studentAdvisorRelationships = new ArrayList<StudentAdvisorRelationship>();
+        }
+        this.studentAdvisorRelationships.add(studentAdvisorRelationship);
+    }
+
+    /**
      * Sets the value of the studentAdvisorRelationships property.
      * 
      */
     public void setStudentAdvisorRelationships(List<StudentAdvisorRelationship> studentAdvisorRelationships) {
         this.studentAdvisorRelationships = studentAdvisorRelationships;
+    }
+
+    /**
+     * Removes one studentAdvisorRelationship from this committee.
+     * Returns true if it was in the list. An emptied list stays empty, not null.
+     * 
+     */
+    public boolean removeStudentAdvisorRelationship(StudentAdvisorRelationship studentAdvisorRelationship) {
+        if (this.studentAdvisorRelationships == null) {
+            return false;
+        }
+        return this.studentAdvisorRelationships.remove(studentAdvisorRelationship);
     }
 
     /**
@@ -66,6 +96,22 @@
     }
 
     /**
+     * Adds one advisorCommitteeRelationship to this committee.
+     * A null relationship is ignored. If the list was set to null, a new
+     * empty list is created first.
+     * 
+     */
+    public void addAdvisorCommitteeRelationship(AdvisorCommitteeRelationship advisorCommitteeRelationship) {
+        if (advisorCommitteeRelationship == null) {
+            return;
+        }
+        if (this.advisorCommitteeRelationships == null) {
+            this.advisorCommitteeRelationships = new ArrayList<AdvisorCommitteeRelationship>();
+        }
+        this.advisorCommitteeRelationships.add(advisorCommitteeRelationship);
+    }
+
+    /**
      * Sets the value of the advisorCommitteeRelationships property.
      * 
      */
@@ -74,4 +120,16 @@
         this.advisorCommitteeRelationships = advisorCommitteeRelationships;
     }
 
+    /**
+     * Removes one advisorCommitteeRelationship from this committee.
+     * Returns true if it was in the list. An emptied list stays empty, not null.
+     * 
+     */
+    public boolean removeAdvisorCommitteeRelationship(AdvisorCommitteeRelationship advisorCommitteeRelationship) {
+        if (this.advisorCommitteeRelationships == null) {
+            return false;
+        }
+        return this.advisorCommitteeRelationships.remove(advisorCommitteeRelationship);
+    }
+
 }
